The analytics log line writes the battery level as Optional[80], or Optional.empty when the device reports none. It should end with the plain number, or null when there is no level, so that the last field can be read and compared directly.

In accept, batteryLevel is declared as an Optional<Integer> and handed as it stands to builder.append just before Log.e. A StringBuilder has no special handling for Optional, so it falls back on the object's own string form and the wrapper leaks into the text. The comment above the declaration even records this. The last field therefore has three shapes: null when no emitting state or status object exists, Optional.empty when a status object exists but has no level, and Optional[80] when it has one. Two of those mean the same thing to a reader of the log, and the third hides the number inside brackets.

I want batteryLevel to be an Integer that is filled from the Optional inside the existing batteryStatus check. Unwrapping there leaves the Log.e statement alone, because appending an Integer writes its digits and appending a null one writes null. Stripping the wrapper text at the append would only treat the symptom, and a default such as 0 or -1 for an absent level would look like a real reading. An absent level should say null, which this line already uses when there is no status object.

One edge needs care. Today, if getBatteryLevel itself returns null, the append quietly writes null. Calling orElse on that result would throw inside the subscriber, so I check the returned reference before unwrapping it. Whether that ever happens is for StatusBatteryObject to say, but a formatting fix should not introduce a new failure. The comment on the declaration has to change too, since it describes the wrapped forms.

With a status object holding Optional.of(80), the line now ends in Optional[80] and will end in 80. With Optional.empty() it now ends in Optional.empty and will end in null. A non-emitting battery state keeps ending in null. A test should pin down those three endings and a level of 0, which must appear as 0 and not as null. MainViewActivity only subscribes INSTANCE, so it needs no change, but anything that searches the log for the wrapped text would have to follow.

@@ -29,10 +29,10 @@
 
     public void accept(kotlin.Pair<? extends DeviceInfoState, ? extends BatteryState> pair) {
         Object deviceState = pair.getFirst();
-        // Stays null unless the battery state is emitting and carries a status object. In that
-        // case the final append writes the text null; otherwise Optional's own string form is
-        // written, such as Optional[80] or Optional.empty.
-        Optional<Integer> batteryLevel = null;
+        // Stays null if the battery state is not emitting, carries no status object or reports no
+        // level. The final append then writes the text null; otherwise it writes the bare number,
+        // such as 80.
+        Integer batteryLevel = null;
         DeviceInfoState.DeviceInfoEmitting available;
         // Non-emitting device states become null, so each later lookup can short-circuit instead
         // of casting again.
@@ -84,7 +84,12 @@
         if (emitting != null) {
             StatusBatteryObject batteryStatus = emitting.batteryStatus;
             if (batteryStatus != null) {
-                batteryLevel = batteryStatus.getBatteryLevel();
+                Optional<Integer> reportedLevel = batteryStatus.getBatteryLevel();
+                // Unwrapped here so that the log shows the number itself, and an absent level reads
+                // null like any other missing field.
+                if (reportedLevel != null) {
+                    batteryLevel = reportedLevel.orElse(null);
+                }
             }
         }
         Log.e("analytics-sk", builder.append(batteryLevel).toString());
